The Compete tests only ever play Double stages on purpose. The stage-pass and stage-fail test plays whatever stages come first, and the points test picks a Double stage. Nothing checks that a Single stage launches one clay per batch, that a Random stage launches only ones and twos, or that a clay let through still counts as launched but not as broken. The play helper also throws away what it saw, so the totals on the screens are never compared with the clays that actually flew. The suite should pin down batch sizes per mode and the launched and broken totals after misses.

Today `playStage` drives a stage to its end. It fetches each batch with `nextBatch`, lets batches fly until `lost` reaches `toLose`, shoots every clay after that, and waits for the batch to leave `_skeets`. It returns nothing. The numbers it learns along the way are lost when it returns: how many batches came, how large each was, and how many clays it let through. The tests therefore read `ScoresStatus.getParcialTotalSkeets()` and compare it only with other `ScoresStatus` values or with the texts built from them. If the game launched the wrong number of clays, or counted a missed clay as broken, both sides of every comparison would move together, and no test would notice.

The mode line on the info screen names three modes by `getLevelMode()`: Single, Double and Random. Only Double is played on purpose. The points test loops `LevelManager.setActualLevel()` until the mode is 1 and then taps Go. The stage-pass and stage-fail test plays whatever the first two stages happen to be. Nothing asserts that a Double batch really holds two clays, and the points test would throw an index error on `batch.get(1)` rather than fail clearly. Single and Random batches are not checked at all.

I want `playStage` to report what it saw. The smallest shape that carries this is a small private holder inside the test class. It keeps the size of every batch in launch order, plus the number of clays let through. It also has a method that sums the sizes into the number launched. I considered returning just a list of sizes, but then each caller would have to work out `lost` again from `toLose`. That repeats the batch-at-a-time overshoot rule the helper's own comment explains. With a double batch and `toLose` 3, the helper loses 4 clays, not 3. The holder records the real figure, so callers never guess.

`playStage` keeps its loop and its waits exactly as they are. It records `batch.size()` on each pass and adds to the holder's `lost` where the local counter is incremented today. At the end it returns the holder. Every existing call still compiles, because Java lets a returned value be ignored. The comment's overshooting rule stays true, but its example must read two doubles and 4 clays.

The mode-picking loop moves into a helper that opens the first stage's info screen, advances `LevelManager` to the first stage of the requested mode, and taps Go. The points test already relies on this sequence: it builds the info screen, moves the level, and then plays mode-1 scoring. So the helper only names what that test does. The points test then calls the helper with 1, and the new tests call it with 0 and 2.

In the points test I add `assertEquals(2, batch.size())` after each of its three `nextBatch` calls. Today the first `batch.get(1)` would fail with an out-of-bounds exception if a batch held one clay. With the check, the failure says directly that a Double batch had the wrong size. This only sharpens the test and takes nothing out of it.

The stage-pass and stage-fail test gets two sharper checks. After the cleared stage, the launched count that `ScoresStatus` reports must equal the sum of the batch sizes the helper saw. For example, thirteen Double batches give 26, and `getParcialTotalSkeets()` must also read 26. The failing stage is called with `toLose` equal to `27 - next.getMinSkeetsToBreak()`. For it I assert that `lost` is at least that value. Then I check the global totals against what was played. The global total skeets must equal the first stage's `launched` plus the second stage's launched sum, and the global broken skeets must be that sum minus `lost`. The info screen already shows that the totals accumulate: after the first stage, the total line repeats the stage's own numbers. So adding the second stage's clays is the expected behaviour, which the same test's GameOver text then prints.

Take the comment's own example of a minimum of 20. `toLose` is 7, and Double batches stop being let through after four batches, so `lost` is 8. If the stage launches 26 clays, the global broken count must rise by 18, not 26. Under the present lines nothing checks this. A game that counted let-through clays as broken would still play the boo sound if the sound followed some other rule, and would still print a self-consistent GameOver text.

Three new tests cover the modes the suite never plays on purpose. The Single test breaks every clay and asserts that every recorded batch size is 1. It also checks that the launched sum equals both `getParcialTotalSkeets()` and `getParcialBrokenSkeets()`, and that applause plays. The Random test does the same, but only asserts that each size is 1 or 2. Random mode need not produce both sizes in one stage, so asserting that both appear could fail by chance. A message names the bad size when the check fails.

The third new test covers a miss in a Single stage. `playStage` with `toLose` 1 lets exactly one clay through, because Single batches hold one clay and there is no overshoot, and I assert `lost` is 1. The partial broken count must then be one fewer than the partial total, and the cleared screen must show it. For 26 launched and some score p, the text reads "25 skeets broken out of 26\np point won". The test first records the stage's `getMinSkeetsToBreak()`. It then checks that the launched count minus one is at least that minimum, so the expected applause really follows from the stage's own rule. If a future stage needed every clay, the precondition would fail with a clear reason instead of a confusing sound assertion.

Some edge cases need care. `stageOfMode` loops until a stage of the requested mode turns up, as the existing Double loop does. The mode line's three names suggest all three modes exist among the stages. In the miss test I read the cleared screen's text after the stage ends, just as the first test does. I read `getParcialScore()` right after play, before building the next screen, so the points belong to the stage just played. In the fail path I use the global figures rather than the partial ones. The partial figures are probably reset per stage, but the GameOver text is built from the global ones, so those are what the test can state exactly.

The file's header comment says `playStage` shoots or lets through whole batches. I extend it to say that `playStage` also reports the batches it saw, and that the tests check batch sizes per mode. The helper's own doc comment gains a line about its result. No other comment becomes false. The holder's fields and method have short doc comments in the file's style. All tabs, the two-argument `assertEquals` forms, and the `ArrayList<Skeet>`-style explicit generics match what is already there.

Nothing outside the test class changes. The holder and both helpers are private to `CompeteTest`, so siblings that extend `GameTest` are untouched. No new imports are needed, because `List` and `ArrayList` are already imported and the new tests use only `assertEquals` and `assertTrue`.

@@ -2,9 +2,10 @@
  * Plays the Compete mode through its screens. The route is Main, then the stage info, then the
  * Competing surface, then the next stage info or GameOver. firstStage and go open the screens,
  * nextBatch waits for launched clays, and playStage shoots or lets through whole batches until the
- * stage ends. The tests check the texts shown between stages, the running points against the
- * shells and clays in the air, and the back-key questions. Score totals come from ScoresStatus,
- * which the game updates as taps break clays.
+ * stage ends and reports the batches it saw. The tests check the texts shown between stages, the
+ * batch sizes of the Single, Double and Random modes, the launched and broken counts against the
+ * clays that flew, the running points against the shells and clays in the air, and the back-key
+ * questions. Score totals come from ScoresStatus, which the game updates as taps break clays.
  */
 package com.QuariRen.SkeetShoot.Practice;
 
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompeteTest extends GameTest {
+
+	/** What playStage saw of a stage: its batches and the clays it let through. */
+	private static final class StagePlay {
+		/** The size of every batch launched, in launch order. */
+		final List<Integer> batches = new ArrayList<Integer>();
+		/** The clays let through, counted a whole batch at a time. */
+		int lost;
+
+		/** The clays launched over the whole stage. */
+		int launched() {
+			int sum = 0;
+			for (int size : batches) sum += size;
+			return sum;
+		}
+	}
 
 	/** Main → Compete: the first stage's info. */
 	private static LevelInfo firstStage() {
@@ -51,6 +67,15 @@
 		// depends on this call.
 		surfaceCreated(competing._compete);
 		return competing;
+	}
+
+	/** Main → Compete, moved on to the first stage of the given mode, then Go. */
+	private static Competing stageOfMode(int mode) {
+		LevelInfo info = firstStage();
+		// The info screen keeps showing the first stage, and Go plays the stage LevelManager holds
+		// once it is tapped.
+		while (LevelManager.getLevel().getLevelMode() != mode) LevelManager.setActualLevel();
+		return go(info);
 	}
 
 	/** Waits out the countdown or the flight of the last batch, and returns the clays of the next. */
@@ -68,15 +93,19 @@
 		return new ArrayList<Skeet>(clays(compete));
 	}
 
-	/** Plays the stage to its end: the first batches fly until toLose clays are lost, the rest are broken. */
-	private static void playStage(Competing competing, int toLose) {
+	/**
+	 * Plays the stage to its end: the first batches fly until toLose clays are lost, the rest are broken.
+	 * Returns the size of every batch launched and the number of clays really lost.
+	 */
+	private static StagePlay playStage(Competing competing, int toLose) {
 		Compete compete = competing._compete;
-		int lost = 0;
+		StagePlay play = new StagePlay();
 		// Lost clays are counted a whole batch at a time, so a double batch can overshoot toLose.
-		// For example, with toLose 3 three doubles are let through and 6 clays are lost.
+		// For example, with toLose 3 two doubles are let through and 4 clays are lost.
 		for (List<Skeet> batch = nextBatch(competing); !batch.isEmpty(); batch = nextBatch(competing)) {
-			if (lost < toLose) {
-				lost += batch.size();
+			play.batches.add(batch.size());
+			if (play.lost < toLose) {
+				play.lost += batch.size();
 			} else {
 				for (Skeet clay : batch) shoot(compete, clay);
 			}
@@ -91,6 +120,7 @@
 				return Collections.disjoint(clays(compete), flying);
 			});
 		}
+		return play;
 	}
 
 	@Test
@@ -117,10 +147,12 @@
 		String countdown = frame(competing._compete::onDraw);
 		assertTrue(countdown, countdown.contains("text 5"));
 		// Passing toLose 0 breaks every clay, so the stage is cleared and ends with applause.
-		playStage(competing, 0);
+		StagePlay first = playStage(competing, 0);
 		assertTrue(sounds().wasResourcePlayed(R.raw.applause1));
 		int points = ScoresStatus.getParcialScore();
 		int launched = ScoresStatus.getParcialTotalSkeets();
+		// The launched count the game keeps is the sum of the batches that really flew.
+		assertEquals(first.launched(), launched);
 		// Every clay was hit, so the broken count equals the launched count, and the cleared
 		// screen repeats both numbers.
 		assertEquals(launched, ScoresStatus.getParcialBrokenSkeets());
@@ -147,8 +179,13 @@
 		assertTrue(countdown, countdown.contains("drawable/" + background + " ") && countdown.contains("text 5"));
 		// With min 20, toLose is 7, so at most 26 − 7 = 19 clays can be broken, which is one fewer
 		// than needed, and the stage fails.
-		playStage(competing, 27 - next.getMinSkeetsToBreak()); // a stage can launch 26
+		StagePlay failed = playStage(competing, 27 - next.getMinSkeetsToBreak()); // a stage can launch 26
 		assertTrue(sounds().wasResourcePlayed(R.raw.boo1));
+		// Whole batches are let through, so at least toLose clays are lost. The global totals add
+		// this stage's clays to the first stage's, and the lost ones count as launched only.
+		assertTrue(failed.lost >= 27 - next.getMinSkeetsToBreak());
+		assertEquals(launched + failed.launched(), ScoresStatus.getGlobalTotalSkeets());
+		assertEquals(launched + failed.launched() - failed.lost, ScoresStatus.getGlobalBrokenSkeets());
 		assertTrue(competing.isFinishing());
 		GameOver over = next(competing, GameOver.class);
 		assertEquals("Score: " + ScoresStatus.getGlobalScore() + "\nSkeets: " + ScoresStatus.getGlobalBrokenSkeets()
@@ -157,12 +194,12 @@
 
 	@Test
 	public void pointsFollowTheShellsLeftAndTheClaysInTheAir() {
-		LevelInfo info = firstStage();
-		while (LevelManager.getLevel().getLevelMode() != 1) LevelManager.setActualLevel();
-		Competing competing = go(info);
+		Competing competing = stageOfMode(1);
 		Compete compete = competing._compete;
 
+		// A Double stage launches its clays two at a time.
 		List<Skeet> batch = nextBatch(competing);
+		assertEquals(2, batch.size());
 		shoot(compete, batch.get(0));
 		// Running totals: the first hit of the batch adds 20, and the second, hit at once, brings
 		// the total to 28.
@@ -172,6 +209,7 @@
 		for (int i = 0; i < 32; i++) frame(compete::onDraw);
 
 		batch = nextBatch(competing);
+		assertEquals(2, batch.size());
 		shoot(compete, batch.get(0));
 		// Thirty frames later only one clay of the second batch is in the air. Hitting it then
 		// brings the total to 28 + 20 + 15 = 63.
@@ -182,6 +220,7 @@
 		for (int i = 0; i < 32; i++) frame(compete::onDraw);
 
 		batch = nextBatch(competing);
+		assertEquals(2, batch.size());
 		// Moving the second clay onto the first lets a single tap break both, which adds 20 + 100
 		// for a total of 183.
 		batch.get(1).setX(batch.get(0).getX());
@@ -212,6 +251,49 @@
 	}
 
 	@Test
+	public void aSingleStageLaunchesOneClayAtATime() {
+		Competing competing = stageOfMode(0);
+		StagePlay play = playStage(competing, 0);
+		for (int size : play.batches) assertEquals(1, size);
+		// Every clay was broken, so the game's launched and broken counts are both the number that
+		// flew.
+		assertEquals(play.launched(), ScoresStatus.getParcialTotalSkeets());
+		assertEquals(play.launched(), ScoresStatus.getParcialBrokenSkeets());
+		assertTrue(sounds().wasResourcePlayed(R.raw.applause1));
+	}
+
+	@Test
+	public void aRandomStageLaunchesOnesAndTwos() {
+		Competing competing = stageOfMode(2);
+		StagePlay play = playStage(competing, 0);
+		// A random stage need not show both sizes, so each batch is only checked to be one or the
+		// other.
+		for (int size : play.batches) assertTrue("batch of " + size, size == 1 || size == 2);
+		assertEquals(play.launched(), ScoresStatus.getParcialTotalSkeets());
+		assertEquals(play.launched(), ScoresStatus.getParcialBrokenSkeets());
+	}
+
+	@Test
+	public void aClayLetThroughIsLaunchedButNotBroken() {
+		Competing competing = stageOfMode(0);
+		Level stage = LevelManager.getLevel();
+		// Single batches hold one clay, so toLose 1 lets exactly one clay through.
+		StagePlay play = playStage(competing, 1);
+		assertEquals(1, play.lost);
+		int points = ScoresStatus.getParcialScore();
+		assertEquals(play.launched(), ScoresStatus.getParcialTotalSkeets());
+		assertEquals(play.launched() - 1, ScoresStatus.getParcialBrokenSkeets());
+		// One miss still leaves at least the skeets needed, so the stage is cleared and the cleared
+		// screen shows the miss.
+		assertTrue(play.launched() - 1 >= stage.getMinSkeetsToBreak());
+		assertTrue(sounds().wasResourcePlayed(R.raw.applause1));
+		LevelInfo cleared = next(competing, LevelInfo.class);
+		assertEquals(View.VISIBLE, cleared.findViewById(R.id.txtStageCleared).getVisibility());
+		assertEquals((play.launched() - 1) + " skeets broken out of " + play.launched() + "\n" + points
+				+ " point won", text(cleared, R.id.txtStageClearedDesc));
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheRun() {
 		LevelInfo info = firstStage();
 		// Change Weapon only shows the buy dialog, and No closes it with the info screen still
